The visitor mode test says too little when it fails. A tab that does not show its screen ends in a bare "no element" exception. The check after cancelling the log-in prompt cannot tell a prompt that stayed open from a screen that closed. A prompt that never appears ends in a null pointer. The test also never verifies that the visitor button opens visitor mode, so a wrong or missing launch goes unnoticed there. Each failure should say which step went wrong and what was on screen, and the launch should be checked. Every existing check must stay.

This is one long scenario, so the first broken step decides what anyone reading a build log learns. Right now that is often only a line number. The assertions cover the right behaviour, but several of them fail without a message, and a few problems surface as exceptions from helpers and not as failed expectations. I want each step to explain itself without changing what the scenario does.

The weakest point is show(). It taps a tab, idles the looper and takes the first fragment that is an instance of the given class and is visible. If none matches, Kotlin's first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the tab nor the class, and it hides the useful distinction: was the fragment never added, or was it added and left hidden? Those point to different faults in the screen.

Take tab_home with no fragment attached at all. Today that gives the generic NoSuchElementException. With the new lines it gives "TempHomeFragment is not visible after tapping tab_home; fragments: []". If the fragment is attached but hidden, the list holds TempHomeFragment with its added, hidden and visible flags. I get the tab's name from the resources, because a raw integer id would be no help in a log. The same description fits the goods check, where the interesting fact is again which fragments are there.

The launch is a gap of a different sort. The intent from nextStartedActivity goes straight into buildActivity, which is also told the class to build. So if the login screen starts some other activity, TempMainActivity is built anyway and the test carries on. A missing intent probably gets through too, since I expect Robolectric to fall back to a default one. Comparing the intent's component class name with TempMainActivity covers both: a null intent shows up as an actual value of null, through the safe calls. This assumes the button uses an explicit intent, which is probably so for a screen in the same app but should be confirmed by running the test.

The cancel check folds two facts into assertFalse(ask.isShowing || temp.isFinishing). If the prompt is still showing and the activity is not finishing, the expression is true and the result is an AssertionError with no text. The same happens when the prompt closes but the activity finishes. Split in two, the first case reports "Cancelling should close the prompt" and the second "Cancelling should leave the visitor screen open". The pair passes exactly when the combined form passes, so nothing is loosened.

For the prompts, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and today the following findViewById call then fails with a null pointer. A small helper that takes a description of the action turns that into a statement that no dialog was shown after that action. It cannot detect a stale dialog, because the latest one stays the latest after it is dismissed. That is why assertNotSame has to remain for the second prompt; it only gains a message. Reading that dialog once and using the same reference for the comparison and the confirm tap also keeps the two steps on one object.

I considered printing progress to the log instead. That would add noise to passing runs and still leave the reader to match output with the failing line, whereas a message on the assertion arrives with the failure. I also leave the two non-null assertions on grid.adapter alone: they sit on a single line about one grid, so a failure there is already narrow enough.

Since this is itself a test, what matters is that it still pins the same behaviour, plus the launch target. A passing run should look the same as before. To check the messages, I would temporarily pass a wrong fragment class to show() and negate the cancel conditions one at a time, then read the output. The only new import is Dialog, for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package com.syrazo.nestle.ui.main.temp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,12 +38,23 @@
         assertEquals("需同意相关协议", ShadowToast.getTextOfLatestToast())
         login.iv_check.performClick()
         login.tv_visitor.performClick()
-        val temp = buildActivity(TempMainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val started = shadowOf(login).nextStartedActivity
+        // The screen below is built by class, so a wrong or missing intent has to be caught here.
+        assertEquals(
+            "The visitor button should open visitor mode once the box is ticked",
+            TempMainActivity::class.java.name, started?.component?.className
+        )
+        val temp = buildActivity(TempMainActivity::class.java, started).setup().get()
         fun show(tab: Int, cls: Class<*>): View {
             temp.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Clicks a tab, runs the looper, and returns the visible fragment of the given class.
-            return temp.supportFragmentManager.fragments.first { cls.isInstance(it) && it.isVisible }.requireView()
+            // Clicks a tab, runs the looper, and returns the view of the visible fragment of the given class.
+            val shown = temp.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.isVisible }
+                ?: throw AssertionError(
+                    "${cls.simpleName} is not visible after tapping ${temp.resources.getResourceEntryName(tab)}; " +
+                        "fragments: ${describeFragments(temp)}"
+                )
+            return shown.requireView()
         }
         assertEquals("游客状态，请先登录", show(R.id.tab_home, TempHomeFragment::class.java).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("暂无等级", show(R.id.tab_store, TempStoreFragment::class.java).findViewById<TextView>(R.id.tv_level).text.toString())
@@ -51,18 +63,33 @@
 
         temp.findViewById<View>(R.id.tab_goods).performClick()
         // The goods tab adds no TempGoodsFragment; it asks the visitor to log in instead.
-        assertTrue(temp.supportFragmentManager.fragments.none { it is TempGoodsFragment })
-        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The goods tab should add no fragment for a visitor; fragments: ${describeFragments(temp)}",
+            temp.supportFragmentManager.fragments.none { it is TempGoodsFragment }
+        )
+        val ask = latestDialog("tapping the goods tab")
         ask.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel closes the prompt and leaves the screen open.
-        assertFalse(ask.isShowing || temp.isFinishing)
+        assertFalse("Cancelling should close the prompt", ask.isShowing)
+        assertFalse("Cancelling should leave the visitor screen open", temp.isFinishing)
 
         val grid = mine.findViewById<RecyclerView>(R.id.recyclerView1)
         grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
         // Tapping the first item of Mine's first grid opens a new prompt, not the cancelled one.
-        assertNotSame(ask, ShadowDialog.getLatestDialog())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val askAgain = latestDialog("tapping the first item of the mine tab")
+        assertNotSame("Tapping the first item should open a new prompt", ask, askAgain)
+        askAgain.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming that prompt finishes TempMainActivity.
-        assertTrue(temp.isFinishing)
+        assertTrue("Confirming should finish the visitor screen", temp.isFinishing)
     }
+
+    /** The dialog shown last; fails naming the [action] that should have opened one. */
+    private fun latestDialog(action: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $action")
+
+    /** The activity's fragments and their state, for failure messages. */
+    private fun describeFragments(activity: TempMainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, visible=${it.isVisible})"
+        }
 }
